There is no public way to give these parameters an S-box. The field is only reachable from inside the package, and `init` with a spec never touches it. Yet `getParameterSpec`, `equals`, `hashCode` and `toString` all use it. Code outside the package therefore always gets a spec without an S-box.

Callers need to supply an S-box, or remove it, either on its own or together with the spec in one call. The object must keep its own copy so later changes to the caller's array do not leak in. An empty table should be rejected.

The class holds the settings for the Diffie-Hellman key derivation. Almost everything arrives through `init(AlgorithmParameterSpec)`, which copies the key-wrap algorithm, key length, partyAInfo, key-encryption OID and hash name from a `DHKDFParameterSpec`. `getParameterSpec` then builds a new spec from the current fields. That spec's constructor takes `sBox` as its last argument, so the S-box is clearly meant to travel with the parameters.

The gap is in how the S-box gets in. `sBox` is a package-private field initialised to null. `init(AlgorithmParameterSpec)` assigns five fields and leaves `sBox` alone. The only outward accessor is `getSBox`. So a caller in another package can read the S-box and see it in `toString`, `equals` and `hashCode`, but can never set it. For such a caller, every spec from `getParameterSpec` carries a null S-box, whatever it intended.

I want two entry points. The first is a plain `setSBox(byte[])` that callers can use at any time, with null meaning "no S-box". The second is an `init` overload that takes the spec and the S-box together. That way the whole parameter set can be filled in one call, and a failure in either part leaves the object as it was. I also want a small `hasSBox()` so callers can ask whether a table is set without handling the array. It is the obvious companion once the value can be set and cleared from outside.

The code hints at another route: have `init(AlgorithmParameterSpec)` read the S-box from the spec. I am not taking it. That method currently never reads an S-box from the spec, and this class does not call any such accessor today. Relying on one would mean assuming an API I have not checked. It would also change what the existing one-argument `init` does: today an S-box set by package code survives a re-init, and after such a change it would be overwritten, probably with null. Keeping the one-argument `init` exactly as it is matters because existing tests compare `hashCode` values after `init` with a spec that passes null for the S-box.

Copying is the second point. `partyAInfo` is stored as the spec returns it, and the comments say so openly. For the new setter I prefer the opposite. An S-box is a table a caller might build in a reusable buffer. If the object kept the caller's array, later writes to that buffer would silently change `equals`, `hashCode` and the spec handed out next. So both new entry points store `box.clone()`.

`getSBox` still returns the stored array itself. Changing it to return a copy would alter what existing callers get, and the task does not ask for that. Package code that assigns `sBox` directly also keeps working, because the field stays where and what it is.

Validation is deliberately narrow. A null array clears the S-box. That matches the field's default, and `toString` already skips the SBOX line when the field is null. A zero-length array is rejected. An empty table cannot be a usable S-box, and it would produce a confusing state: `Arrays.equals` would treat it as different from null, while `toString` would print an empty SBOX line. I am not checking for a particular length. The class gives no indication which cipher the table belongs to, and guessing a size would reject tables someone legitimately uses.

The copy-and-check logic goes into one private static helper, `copySBox`. It returns null for null, throws `IllegalArgumentException("Empty S-box")` for an empty array, and otherwise returns a clone. `setSBox` throws that exception as is; an unchecked exception suits a plain setter.

The `init` overload is declared to throw `InvalidParameterSpecException` like its sibling, so it catches the `IllegalArgumentException` and rethrows it with the same message. Callers of the init path then only deal with one checked exception type.

Ordering inside the overload matters. It copies and checks the S-box first, then calls `init(paramSpec)`, and only after that assigns `sBox`. If the S-box is empty, nothing has changed yet. If the spec is null or of the wrong type, the existing `init` throws "Unsupported parameter spec type" before touching any field, and the S-box assignment is never reached. Either way the object is left as it was.

Here is an example. Take a parameters object filled with `init(spec)` from a spec with keyLen 192, and a caller holding a 64-byte table `box`. Today the caller cannot attach `box`: `getParameterSpec(DHKDFParameterSpec.class)` passes null as the S-box, and `toString` shows no SBOX line. With the new code, `setSBox(box)` stores a copy. `hasSBox()` returns true, and `getParameterSpec` passes the copy to the spec constructor. `toString` adds the SBOX line with the hex of the table, and `hashCode` mixes in the hex string's hash. If the caller then overwrites `box[0]`, none of that changes, because the object holds its own array.

A second example: `init(spec, new byte[0])` throws `InvalidParameterSpecException` with message "Empty S-box". keyLen, partyAInfo and the rest stay at their old values, and so does any S-box set earlier. `init(spec, null)` fills the spec fields and clears the S-box.

Overload resolution needs a check. The new `init(AlgorithmParameterSpec, byte[])` sits beside `init(byte[], String)`. Ordinary calls with typed arguments resolve without trouble. Only a call with two bare null literals would become ambiguous, and nothing sensible passes that today, since `init(byte[], String)` with a null format already fails.

Several comments must change so they stay true. The class header comment says most values come in through `init` with a spec; it should say the S-box is supplied separately. The `sBox` field comment says the field is package-private and null unless assigned; it should mention the new setters and that they store a copy. The comment in `init(AlgorithmParameterSpec)` should state that the S-box is left alone there. The note in `getParameterSpec` about building a fresh spec each call should say the S-box set through the new methods goes along with it.

A test should pin these points down:
- Mutating the array after `setSBox` does not change `getSBox` contents or `hashCode`.
- `setSBox(null)` makes `hasSBox()` false and brings `hashCode` back to the value of an object without an S-box.
- An empty array gives `IllegalArgumentException` from the setter and `InvalidParameterSpecException` from the init overload.
- A failed two-argument `init`, whether from a bad spec or an empty table, leaves both the spec fields and the previous S-box unchanged.
- Two objects initialised from equal specs and given equal-content S-boxes through different arrays compare equal and share a hash code.

@@ -2,8 +2,9 @@
  * Holds the settings for the Diffie-Hellman key derivation: the key-wrap algorithm, key length,
  * the sender's partyAInfo, a key-encryption algorithm OID, a hash algorithm name and an optional
  * S-box. Most values come in through init with a DHKDFParameterSpec and go back out through the
- * getters or getParameterSpec. ASN.1 encoding and decoding are not supported, so getEncoded and
- * the byte-array init methods never return normally. equals and hashCode compare the arrays by
+ * getters or getParameterSpec. The S-box is supplied separately, through setSBox or through the
+ * init overload that takes it next to the spec. ASN.1 encoding and decoding are not supported, so
+ * getEncoded and the byte-array init methods never return normally. equals and hashCode compare the arrays by
  * content, so two instances filled from equal values compare equal.
  */
 package com.ixvolix.security.crypto.dh;
@@ -37,8 +38,9 @@
      */
     private String  hashAlgorithm = "SHA1";
     /**
-     * Package-private and null unless assigned; getParameterSpec, hashCode, equals and toString
-     * all read it.
+     * Null unless assigned. Package code may still write it directly; other callers use setSBox or
+     * init with an S-box, both of which store a private copy. getParameterSpec, hashCode, equals
+     * and toString all read it.
      */
     byte[]          sBox = null;
 
@@ -72,7 +74,8 @@
         // isAssignableFrom accepts DHKDFParameterSpec itself or any of its supertypes, such as
         // AlgorithmParameterSpec.class; a null class falls through to the exception.
         if (paramSpec != null && paramSpec.isAssignableFrom(DHKDFParameterSpec.class)) {
-            // A new spec is built from the current fields on every call.
+            // A new spec is built from the current fields on every call; the S-box given to setSBox
+            // or to the two-argument init travels with it.
             return new DHKDFParameterSpec(keyWrapAlgorithm,partyAInfo,keyLen,keyEncryptionAlgorithm,sBox);
         }
         throw new InvalidParameterSpecException("Unsupported type");
@@ -111,6 +114,35 @@
     public byte[] getSBox()
     {
         return sBox;
+    }
+
+    /**
+     * Sets the S-box passed on by getParameterSpec. The array is copied, so later changes to the
+     * caller's array do not reach this object; null removes the S-box.
+     * @throws IllegalArgumentException if the array is empty
+     */
+    public void setSBox(byte[] sBox)
+    {
+        this.sBox = copySBox(sBox);
+    }
+
+    /**
+     * Tells whether an S-box is currently set.
+     */
+    public boolean hasSBox()
+    {
+        return sBox != null;
+    }
+
+    private static byte[] copySBox(byte[] box)
+    {
+        if (box == null) {
+            return null;
+        }
+        if (box.length == 0) {
+            throw new IllegalArgumentException("Empty S-box");
+        }
+        return box.clone();
     }
     public int hashCode()
     {
@@ -133,6 +165,8 @@
         throws InvalidParameterSpecException
     {
         // A null spec fails instanceof and gets the same exception as a spec of the wrong type.
+        // The S-box is left as it is here; it is replaced only through setSBox or the
+        // two-argument init.
         if (paramSpec instanceof DHKDFParameterSpec) {
             DHKDFParameterSpec spec = (DHKDFParameterSpec)paramSpec;
             keyWrapAlgorithm = spec.getAlgorithm();
@@ -147,6 +181,25 @@
         }
     }
 
+    /**
+     * Fills the parameters from a DHKDFParameterSpec and sets the S-box in one step. The S-box is
+     * checked before anything is changed, and a rejected spec leaves the S-box untouched as well;
+     * null removes the S-box. The array is copied.
+     * @throws InvalidParameterSpecException if the spec has the wrong type or the S-box is empty
+     */
+    public void init(AlgorithmParameterSpec paramSpec, byte[] sBox)
+        throws InvalidParameterSpecException
+    {
+        byte[] box;
+        try {
+            box = copySBox(sBox);
+        } catch (IllegalArgumentException ex) {
+            throw new InvalidParameterSpecException(ex.getMessage());
+        }
+        init(paramSpec);
+        this.sBox = box;
+    }
+
     public void init(byte[] params, String format)
         throws IOException
     {
